Text drawn with a platform typeface is handled one Java char at a time, so anything the reader sees as one symbol but that takes several chars falls apart: emoji, flags, skin tones, joined emoji sequences, and letters followed by combining accents. Such symbols should be drawn whole, measured whole, and followed by tracking only once, so spacing after them becomes tighter than today wherever tracking is set. Text made only of ordinary single-char symbols should look exactly as it does now, and text drawn from the composition's own glyph paths should not change.

The typeface loop walks the text with an index that grows by one and takes text.charAt(i) each time. That char goes to drawCharacter, then into charBuffer, and fillPaint.measureText(charBuffer, 0, 1) decides how far the canvas moves. Everything rests on the idea that one char is one visible symbol. That holds for plain Latin text, but not for a large share of what people type today.

There are two ways it breaks. A code point above U+FFFF is stored as two surrogate chars, and half a pair means nothing to a font, so each half is probably drawn as a placeholder box or as nothing. The other case is a symbol made of several code points, such as a letter with a combining accent. Each part there is valid, yet it is drawn in its own call after the canvas has moved, so the platform never gets the chance to compose them.

Take the text "A😀" with unitSize 20 and no tracking animation. It has three chars: 0041, D83D and DE00. Today the loop runs three times, draws the two surrogates separately, and adds a tracking of 2 after each step, so 6 times matrixScale in all. With symbol steps the loop runs twice, over the ranges 0 to 1 and 1 to 3. The emoji reaches the canvas as one range, and tracking adds up to 4 times matrixScale.

A second example is "e" followed by U+0301, the combining acute accent. Today that is two steps: the letter is drawn, the canvas moves by its width plus tracking, and the accent is then drawn on its own at the new origin. Any positive tracking pushes it further from its letter. After the change there is a single range from 0 to 2, so the platform lays out both together and the accent can sit where the font wants it.

The first option I consider is stepping by code point with codePointAt and Character.charCount. It is tiny and cures the surrogate halves, but it leaves accents, flags, skin tones and joined emoji broken. A flag would show as two letter-like symbols, and a toned hand as a hand followed by a coloured swatch. Since the goal is that one visible symbol is drawn as one, stopping at code points would fix only half the problem.

Another option is java.text.BreakIterator in character mode. It covers more of the grouping rules, including some scripts I do not handle, but its answers for emoji depend on the Unicode data shipped with the device, so older devices may still split joined sequences. It also has to be given the text again for each pass, which may allocate, and the comment on charBuffer shows that drawing without allocation matters here. A small scan over the string keeps that property and behaves alike nearly everywhere.

I also think about handing the whole string to a single drawText call. That would give the best shaping of all, but tracking is inserted between steps by moving the canvas, and fill and stroke are painted in turn for each step. Dropping the steps would lose tracking or require a different way of applying it, and it could change the overlap between neighbouring outlines. Keeping the loop and only widening its step is the smaller and safer move.

So a symbolEnd helper takes the text and a start index and returns the index just past the symbol. It always consumes the first code point, which guarantees progress, then keeps going while the next one belongs to it. Combining marks of all three Unicode categories belong, and variation selectors fall among them, as does the enclosing keycap. Skin tones, tag characters and the zero width joiner are recognised by value, and whatever follows a joiner belongs too.

Flags need their own rule, because a flag is exactly two regional indicators and several flags can stand side by side. Simply attaching every indicator to the one before would merge a whole row into one symbol. The helper therefore remembers whether the symbol opened with an indicator and accepts one partner directly after it. Two flags in a row take eight chars, and the ends come out at 4 and 8.

Odd input still has to behave. A lone surrogate is returned by codePointAt as it stands, has a char count of one, and forms its own symbol, which matches the present handling. A combining mark at the very start of the text has nothing to attach to and becomes the first symbol. An empty string never enters the loop. A joiner at the end attaches to the previous symbol, and the scan stops at the text length.

Once the step is a range, the one-char buffer has no purpose. Canvas.drawText and Paint.measureText both accept a String with start and end positions, so the range can go straight through without copying. That removes charBuffer and turns the char array parameter of drawChars into the string and two indices. The checks at the top of drawChars stay as they are, and the choice of fill or stroke first still follows priceSegment.enabled, now once per symbol.

The glyph path stays as it is. Its glyphs are probably looked up by single char in the composition's own data, so grouping chars there would need a different key and different source data, and that is a separate question. The class comment says that both paths move the canvas after each character, which would no longer be accurate for typeface text, so it has to spell out the difference between the two.

One visible effect goes beyond the symbols themselves. Tracking is added once per step, so text with multi-char symbols becomes shorter when tracking is positive and longer when it is negative. I consider that correct, because tracking is meant to separate symbols and not their internal parts. For text where every char is its own symbol the ranges are all one char long, the measured widths are those of the same single chars, and positions stay put.

A test should pin the ranges passed to drawText, with a recording canvas or a mocked one. Plain "abc" must give three one-char ranges, "A😀" must give 0 to 1 and 1 to 3, an accent must stay with its letter, and a man, joiner and woman sequence must be one range of five chars. Two adjacent flags must give two ranges, and a lone surrogate must not stop the loop. It is also worth checking that the total translation contains one tracking value per symbol, and that fill and stroke receive the same range in both paint orders.

@@ -3,8 +3,10 @@
  * platform text in a loaded Typeface. The constructor registers this layer as listener on the text
  * keyframe animation and on any optional fill colour, stroke colour, stroke width and tracking
  * animations. drawLayer resolves the current document and font, sets up the fill and stroke
- * paints, and picks one of the two draw paths. Both paths move the canvas after each character, so
- * save and restore in drawLayer confine that movement. Glyph paths are built once per SearchKey
+ * paints, and picks one of the two draw paths. The glyph path steps through the text char by char;
+ * the typeface path steps through whole symbols, so an emoji or an accented letter made of several
+ * chars is drawn as one. Both paths move the canvas after each step, so save and restore in
+ * drawLayer confine that movement. Glyph paths are built once per SearchKey
  * and cached, and addValueCallback sends property overrides to the matching animation.
  */
 package dark;
@@ -24,9 +26,15 @@
 
 public class TextLayer extends AnimationContainer {
     /**
-     * A reused one-character buffer, so per-character drawing and measuring allocate nothing.
-     */
-    private final char[] charBuffer = new char[1];
+     * Code points that combine with their neighbours into one symbol on screen.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
     /**
      * Scratch objects reused for every glyph path.
      */
@@ -201,18 +209,19 @@
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
 
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
-            drawCharacter(character, priceSegment, canvas);
-            charBuffer[0] = character;
-            // The measured width of this character sets how far the canvas moves before the next
-            // one.
-            float charWidth = fillPaint.measureText(charBuffer, 0, 1);
+        // Each step covers one symbol, which can span several chars, so its parts are never drawn
+        // or spaced apart.
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = symbolEnd(text, start);
+            drawSymbol(text, start, end, priceSegment, canvas);
+            // The measured width of this symbol sets how far the canvas moves before the next one.
+            float symbolWidth = fillPaint.measureText(text, start, end);
             float tracking = priceSegment.unitSize / 10f;
             if (trackingAnimation != null) {
                 tracking += trackingAnimation.getValue();
             }
-            canvas.translate(charWidth + (tracking * matrixScale), 0);
+            canvas.translate(symbolWidth + (tracking * matrixScale), 0);
         }
     }
 
@@ -253,21 +262,21 @@
         canvas.drawPath(path, paint);
     }
 
-    private void drawCharacter(char character, PriceSegment priceSegment, Canvas canvas) {
-        charBuffer[0] = character;
+    private void drawSymbol(String text, int start, int end, PriceSegment priceSegment, Canvas canvas) {
         if (priceSegment.enabled) {
-            drawChars(charBuffer, fillPaint, canvas);
-            drawChars(charBuffer, strokePaint, canvas);
-        } else {
-            drawChars(charBuffer, strokePaint, canvas);
-            drawChars(charBuffer, fillPaint, canvas);
-        }
-    }
-
-    /**
-     * Applies the same skip rules as drawPath.
-     */
-    private void drawChars(char[] text, Paint paint, Canvas canvas) {
+            drawChars(text, start, end, fillPaint, canvas);
+            drawChars(text, start, end, strokePaint, canvas);
+        } else {
+            drawChars(text, start, end, strokePaint, canvas);
+            drawChars(text, start, end, fillPaint, canvas);
+        }
+    }
+
+    /**
+     * Draws the chars from start up to but not including end. Applies the same skip rules as
+     * drawPath.
+     */
+    private void drawChars(String text, int start, int end, Paint paint, Canvas canvas) {
         if (paint.getColor() == 0) {
             return;
         }
@@ -276,8 +285,8 @@
             return;
         }
 
-        // Draws at the origin; the callers move the canvas between characters.
-        canvas.drawText(text, 0, 1, 0, 0, paint);
+        // Draws at the origin; the callers move the canvas between symbols.
+        canvas.drawText(text, start, end, 0, 0, paint);
     }
 
     private List<ContentGroup> getGlyphPaths(SearchKey searchKey) {
@@ -295,6 +304,49 @@
         }
         glyphPathCache.put(searchKey, contents);
         return contents;
+    }
+
+    /**
+     * Returns the index just past the symbol that begins at start. A symbol is one code point plus
+     * all that attaches to it: combining marks, skin tones, tags, whatever follows a zero width
+     * joiner, and the second half of a flag.
+     */
+    private static int symbolEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // A flag is exactly two regional indicators, so only one directly after the first joins it.
+        boolean halfFlag = isRegionalIndicator(previous);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean completesFlag = halfFlag && isRegionalIndicator(next);
+            if (previous != ZERO_WIDTH_JOINER && !completesFlag && !extendsSymbol(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            halfFlag = false;
+            previous = next;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * Whether the code point always belongs to the symbol before it.
+     */
+    private static boolean extendsSymbol(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        // Variation selectors count as non-spacing marks, and the keycap as an enclosing mark.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
